When an OTP step in push provisioning finishes and another starts straight away, the processing state should stay on screen without a break. Today, if loading is requested on the same OTP view handler shortly after a dismiss, the hide that the dismiss scheduled still runs. It takes the processing state away while the new step is in progress, so the user sees an idle page and may tap again. Loading requested during the dismiss delay should carry on until the next dismiss. The delay itself, and the behaviour without a view, should stay as they are.

The weak point is how dismiss and showLoading relate to each other. Dismiss does not hide anything at once: it creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 300 ms. Neither the Handler nor the Runnable is kept anywhere, so once dismiss returns, nothing in the class can reach the scheduled hide. ShowLoading only checks the view for null and calls showProcessing. It has no knowledge that a hide is on its way and no means of stopping it.

Take a dismiss at 0 ms and a showLoading at 100 ms. Under the present lines showProcessing is called at 100, and then at 300 the old task calls through to the view and hides the processing state, only 200 ms into the new step. If the second step ends with a dismiss at 1000, another hide runs at 1300, but the state has been gone since 300. What I want for the same input is that the hide due at 300 never happens, and the only hide is the one at 1300.

The delay probably exists to avoid an abrupt flicker, so the natural extension is that loading which resumes inside that window simply continues. Shortening the delay or hiding immediately would avoid the stale hide too, but it would change how every ordinary dismiss looks and would show a gap between two adjacent steps. Having the task check a flag when it runs is another way, but a boolean is not enough: after dismiss, loading, dismiss within 300 ms, the first task would see the state wanted by the second dismiss and hide too early. Withdrawing the posted task is more direct and leaves nothing stale in the queue.

To withdraw it I need the same Handler and the same Runnable at both ends, because removeCallbacks only finds tasks posted through that Handler instance. So the class gets one Handler on the main looper and one hide task, both held in final fields. The task is built in the constructor when a view is given and is null otherwise. ShowLoading removes the task before it calls showProcessing, and dismiss posts that one task with the same 300 ms.

Reusing a single Runnable also means I need no record of whether something is pending. Two dismisses in a row put it in the queue twice, so the view gets a hide 300 ms after each of them, just as it does today, and one removeCallbacks call clears both. When nothing is queued the removal does nothing, so a first showLoading behaves as before. Handler accepts posting and removal from any thread, so I see no need for a lock of my own. The order inside showLoading matters if it is called off the main thread: removing first keeps a queued hide from slipping in after the show. A hide that has already started on the main thread cannot be recalled, and I accept that.

The comment above dismissController says the posted Runnable holds only the view and not the handler object. I want that to hold for a task that now lives in a field, so I make it a small static nested class with the view as its only state, and its run method goes through dismissController as the anonymous one does. An anonymous class created in the constructor could keep a reference to the enclosing instance, which goes against that comment.

The null view needs the same care as today. The constructor accepts null, and in that case dismiss finds no task and posts nothing, while showLoading still stops at its own null check. The one difference is that the Handler now exists from construction instead of being created on each dismiss. That is cheap, but a plain JVM test would need the main looper available as soon as it constructs the class.

The scope is one handler instance. OtpStepUpHelper wraps a new PushProvisioningOtpViewHandler around serviceContext inside an OtpHandler, so steps run through that object benefit. If two separate instances were made for the same view, a hide posted by one would not be withdrawn by the other. Callers will also notice that processing resumed inside the window now stays until another dismiss. It still has to be checked that OtpHandler always dismisses at the end of a step, since until now an old hide could have masked a missing one.

A test with a controllable main looper should pin down the sequence above: no hide at 300, one at 1300. It should also cover a lone dismiss hiding at 300 and not before, two dismisses followed by loading producing no hide at all, and a null view on which loading and dismiss do nothing. The header comment needs a sentence about resumed loading, since it currently says only that dismiss hides after a short delay.

@@ -1,8 +1,10 @@
 /*
  * Presents OTP feedback inside a push provisioning flow without dialogs. Loading shows the
  * processing state on an optional view, and a message navigates forward to the step-up error page.
- * Dismiss hides the processing state after a short delay on the main thread. With a null view,
- * loading and dismiss do nothing, while messages still navigate.
+ * Dismiss hides the processing state after a short delay on the main thread. Loading that starts
+ * again on the same handler within that delay withdraws the hide, so the processing state stays up
+ * until the next dismiss. With a null view, loading and dismiss do nothing, while messages still
+ * navigate.
  */
 package SelvoFen.otp6;
 
@@ -31,6 +33,14 @@
     @Nullable
     public final ProcessingView controller;
 
+    // Posts the delayed hide and withdraws it; both must go through the same Handler instance.
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The one hide task of this handler, reused by every dismiss. Null when there is no view.
+    @Nullable
+    private final Runnable dismissTask;
+
     // Static, so the posted Runnable holds only the view and not this handler.
     public static final void dismissController(ProcessingView it) {
         Intrinsics.checkNotNullParameter(it, "$it");
@@ -39,6 +49,7 @@
 
     public PushProvisioningOtpViewHandler(@Nullable ProcessingView processingView) {
         this.controller = processingView;
+        this.dismissTask = processingView != null ? new DismissTask(processingView) : null;
     }
 
     @Override
@@ -50,17 +61,11 @@
 
     @Override
     public void dismiss() {
-        // Read into a final local so the Runnable captures a fixed reference.
-        final ProcessingView processingView = this.controller;
-        if (processingView != null) {
+        Runnable task = this.dismissTask;
+        if (task != null) {
             // Posting to the main looper runs the hide on the UI thread 300 ms later, even when
-            // dismiss is called from another thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public final void run() {
-                    PushProvisioningOtpViewHandler.dismissController(processingView);
-                }
-            }, 300L);
+            // dismiss is called from another thread. showLoading may withdraw it until then.
+            this.mainHandler.postDelayed(task, 300L);
         }
     }
 
@@ -68,7 +73,27 @@
     public void showLoading() {
         ProcessingView processingView = this.controller;
         if (processingView != null) {
+            // Withdraw every hide still waiting from an earlier dismiss before showing, so that it
+            // cannot take away the processing state of the step that starts now.
+            if (this.dismissTask != null) {
+                this.mainHandler.removeCallbacks(this.dismissTask);
+            }
             processingView.showProcessing();
+        }
+    }
+
+    // Static nested class, so a waiting task keeps no reference to the handler that posted it.
+    private static final class DismissTask implements Runnable {
+        @NotNull
+        private final ProcessingView processingView;
+
+        DismissTask(@NotNull ProcessingView processingView) {
+            this.processingView = processingView;
+        }
+
+        @Override
+        public void run() {
+            PushProvisioningOtpViewHandler.dismissController(this.processingView);
         }
     }
 
